The one-tap login theme always puts both custom views on the screen: the change-number view and the privacy layout. A flow that cannot act on one of them, such as one with no way to switch numbers, still shows it and has to swallow the tap.

Let a caller say which of the two views appear: both, either one, or neither. The choice should use the same indices that the callback reports, available by name, and any other index should have no effect. A view that is left out should not be created at all. Existing calls must keep showing both views and reporting 0 and 1.

buildLoginConfig takes a Context and a callback, and nothing in that signature lets a caller influence what goes on the screen. The builder chain calls addCustomView for tvChangeNumber and again for cbPrivacy, both unconditionally. A caller that wants only one of these views has no means of saying so, and all it can do is ignore the callback for the other one. That leaves the user with a control that does nothing when tapped.

The two views already have an identity that callers deal with. notifyFirstOption passes 0 and notifySecondOption passes 1 as the first callback argument, and the header comment explains which is which. Those indices are bare literals, though, so a caller has to copy the numbers. If I let callers choose views, I want them to choose with the same values they receive, because a second vocabulary for the same two things invites mistakes.

So I give the indices names, OPTION_CHANGE_NUMBER and OPTION_PRIVACY_LAYOUT, and the caller passes a Set<Int> of the ones it wants. The notify helpers use the same constants, so the value that selects a view and the value that reports its tap cannot drift apart. The constants keep the values 0 and 1, so a callback that compares its first argument with those numbers still works.

Two Boolean parameters would also do the job, but a call with true and false side by side does not say which view each one controls. Returning the Builder and letting callers add the views themselves would push the view construction and the index convention out of this class, which is exactly what the factory is there to hide. A set is small, reads well where it is passed, and expresses "neither" naturally as an empty set.

Compatibility decides the shape of the signature. FastLoginActivity calls LoginViewFactory.buildLoginConfig, and that call has to compile and behave as it does today. A parameter with a default value placed after the callback would break a call that uses trailing lambda syntax, while one placed before it would break a call that passes the callback positionally inside the parentheses. I therefore keep the two-argument function exactly as it is declared and have it delegate to a three-argument one with both indices in the set. Both carry @JvmStatic, so Java code can call either form statically.

A view that is not wanted should not be built either. Hiding it with View.GONE would still inflate R.layout.activity_quick_login_custom_text and still hand the view to the SDK, which may manage the visibility or position of custom views on its own; I would rather not depend on that. Instead, tvChangeNumber and cbPrivacy become null when their index is missing from shownOptions. For cbPrivacy this also means that the layout parameters are set through a safe call, since there may be no view to set them on.

The calls to addCustomView need a condition in the middle of a long fluent chain. I could store the Builder in a variable and move both calls to the end, but that would change the order in which the builder is configured. I prefer to wrap each call in apply on the Builder, at the position where it stands now. When both views are wanted, the builder then receives the same calls in the same order as before, with the same false, false arguments. Both views are local vals, so the null check smart-casts them inside the apply block.

Take a call that asks only for the change-number view, with a set containing 0. Today no such request can be made: both views are added, and a tap can report either 0 or 1. With the new parameter, 0 is in shownOptions, so the TextView is built and added. The test for 1 fails, so nothing is inflated, the safe call does nothing and the second apply block adds nothing. The only index this config can report is 0.

With an empty set, both locals are null and neither addCustomView call happens, so the callback is never invoked through these views. The theme is still complete in every other respect, because the rest of the chain does not depend on the set. In particular, setMorePrivacy(agreementItems) and setPrivacyText run whether or not the privacy layout is present, so leaving that layout out does not remove the agreements that the user is asked to accept.

An index that belongs to neither view, such as 7, matches neither membership test. A set with 0, 1 and 7 therefore gives the same config as one with 0 and 1, and a set with only 7 acts like an empty one. I considered rejecting such values with an exception, but failing to open a login screen over an irrelevant number seems too harsh. The KDoc states that other indices are ignored, so the behaviour is a documented choice.

Some comments have to follow. The header describes both views as always present, so it gains a sentence saying that a caller can ask for fewer. The KDoc about fresh drawables and new views moves to the three-argument function, where that work now happens, and it speaks of the shown views only. The two-argument function gets a short KDoc of its own saying that it shows both custom views.

A test should pin down four sets: both indices, each index alone, and the empty set. For each one it should check which custom views the config holds and that clicking a view reports its own index together with that view. It should also check that the two-argument call gives the same custom views as the full set, since that is the promise to existing callers. How easily the custom views can be read back from the built ThemeConfig still has to be checked against the SDK, and the tests will probably need an Android environment because real views and resources are involved.

@@ -3,6 +3,7 @@
  * text view offering to change the phone number sits 200 dp below the top, and an inflated privacy
  * layout sits 110 dp above the bottom. Both report taps through one callback, with 0 meaning the
  * change-number view and 1 meaning the privacy layout, and the tapped view as the second argument.
+ * Both views are shown by default, and a caller can ask for only one of them or for neither.
  * The user service agreement and the personal information protection policy are added as extra
  * agreements, and the privacy box starts unchecked.
  */
@@ -28,11 +29,21 @@
 class LoginViewFactory {
     companion object{
         /**
+         * Index of the change-number view, used to ask for the view and to report its taps.
+         */
+        const val OPTION_CHANGE_NUMBER = 0
+
+        /**
+         * Index of the privacy layout, used to ask for the layout and to report its taps.
+         */
+        const val OPTION_PRIVACY_LAYOUT = 1
+
+        /**
          * Reports option 0 together with the tapped view; the context is passed in but not
          * forwarded.
          */
         private fun notifyFirstOption(onActionReturn: (Any?, Any?) -> Unit, context: Context?, view: View) {
-            onActionReturn(0, view)
+            onActionReturn(OPTION_CHANGE_NUMBER, view)
         }
 
         /**
@@ -40,15 +51,34 @@
          * views apart by the first argument alone.
          */
         private fun notifySecondOption(onActionReturn: (Any?, Any?) -> Unit, context: Context?, view: View) {
-            onActionReturn(1, view)
-        }
-        /**
-         * Every call loads fresh drawables and creates new views, so each returned config owns its
-         * own view instances. The callback receives an option index and a view, typed as Any? to
-         * match the two notify helpers.
+            onActionReturn(OPTION_PRIVACY_LAYOUT, view)
+        }
+        /**
+         * Builds the config with both custom views shown.
          */
         @JvmStatic
         fun buildLoginConfig(context: Context, onActionReturn: (Any?, Any?) -> Unit): ThemeConfig {
+            return buildLoginConfig(
+                context,
+                setOf(OPTION_CHANGE_NUMBER, OPTION_PRIVACY_LAYOUT),
+                onActionReturn
+            )
+        }
+
+        /**
+         * Every call loads fresh drawables and creates the shown views anew, so each returned
+         * config owns its own view instances. The callback receives an option index and a view,
+         * typed as Any? to match the two notify helpers.
+         *
+         * shownOptions holds the indices of the custom views to show. A view whose index is absent
+         * is not created, so its index is never reported. Any other index is ignored.
+         */
+        @JvmStatic
+        fun buildLoginConfig(
+            context: Context,
+            shownOptions: Set<Int>,
+            onActionReturn: (Any?, Any?) -> Unit
+        ): ThemeConfig {
 
             //返回按钮图标
             val bg: Drawable? = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_login, null)
@@ -67,7 +97,7 @@
                 ResourcesCompat.getDrawable(context.resources, R.drawable.login_dashed_line, null)
 
             // The label reads change phone number, in dark grey at 14 sp.
-            val tvChangeNumber = TextView(context).apply {
+            val tvChangeNumber = if (OPTION_CHANGE_NUMBER !in shownOptions) null else TextView(context).apply {
 
                 text = "更换手机号"
 
@@ -102,10 +132,13 @@
 
             // The layout is inflated with no parent, so its root params are replaced right after
             // with bottom-aligned, centred ones.
-            val cbPrivacy =
+            val cbPrivacy = if (OPTION_PRIVACY_LAYOUT in shownOptions) {
                 LayoutInflater.from(context).inflate(R.layout.activity_quick_login_custom_text, null) as RelativeLayout
-
-            cbPrivacy.run {
+            } else {
+                null
+            }
+
+            cbPrivacy?.run {
                 val params = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -150,11 +183,15 @@
                 .setSloganOffsetY(315)
                 .setSloganTextSize(12)
                 .setOperatorPrivacyAtLast(true)
-                .addCustomView(
-                    tvChangeNumber,
-                    false,
-                    false
-                ) { context, view -> notifyFirstOption(onActionReturn, context, view) }
+                .apply {
+                    if (tvChangeNumber != null) {
+                        addCustomView(
+                            tvChangeNumber,
+                            false,
+                            false
+                        ) { context, view -> notifyFirstOption(onActionReturn, context, view) }
+                    }
+                }
                 .setLogBtnWidth(ScreenUtils.getScreenWidth(context, true) - 30)
                 .setLogBtnOffsetY(250)
                 .setLogBtnImgPath(logBtnImgPath)
@@ -176,14 +213,18 @@
                 .setPrivacyActivityEnabled(false)
                 .setMorePrivacy(agreementItems)
                 .setPrivacyText("阅读并同意", "", "", "", "")
-                .addCustomView(
-                    cbPrivacy, false, false
-                ) { context, view ->
-                    notifySecondOption(
-                        onActionReturn,
-                        context,
-                        view
-                    )
+                .apply {
+                    if (cbPrivacy != null) {
+                        addCustomView(
+                            cbPrivacy, false, false
+                        ) { context, view ->
+                            notifySecondOption(
+                                onActionReturn,
+                                context,
+                                view
+                            )
+                        }
+                    }
                 }
                 .build()
 
